Adjusting the notch is trial and error. Every step of a drag on any of the five bars is saved at once, and there is no way back. Someone who experiments and gets a worse result has to remember the earlier numbers and drag each bar back by hand. A key that had never been set cannot be returned to unset at all. The screen should offer an action in its action bar that restores all five settings to what they were when the screen was opened. That starting point should survive a rotation.

Today each bar is loaded from its key with `getInt( key, 0 )`. Only then is a listener attached, and it calls `edit().putInt( key, progress ).apply()` on every progress change. The header comment says this plainly: each bar writes its key on every progress change. That is convenient because nothing needs saving. It also means the preferences file is overwritten from the first pixel of a drag, and the screen keeps no record of what was there before. The activity has no options menu, so there is nowhere to put an undo. Back and up simply finish the screen.

The fix is to take a snapshot of the five keys when the screen first opens and offer a "Revert changes" item in the action bar that restores it. I considered changing the listener so it only writes in `onStopTrackingTouch`, or holding changes until back is pressed. Either would change when the wallpaper sees new values. The live update while dragging is clearly intended, per the comment about saving each step with apply. A revert keeps that behaviour and adds the missing escape hatch. For the same reason I don't want a hard-coded "reset to defaults". Those defaults are seeded elsewhere, probably in MainActivity, and copying them here would let the two drift apart.

To restore bars I need to reach them after `onCreate`. So `setUpSeekbar` records each bar in a `LinkedHashMap<String, SeekBar>` keyed by its preference key. Insertion order follows the existing calls, so the loops run in the same order the bars are set up. The five `setUpSeekbar` calls, their ids and their keys stay exactly as they are. The test that checks the bars are bound keeps working.

The snapshot lives in a `Bundle`. That lets it go straight into `onSaveInstanceState` and come back from `savedInstanceState`, which matters on rotation. Without that, the recreated activity would take its snapshot from values the user had already dragged, and the revert would silently become a no-op. So in `onCreate`, after the bars are set up, I first try `savedInstanceState.getBundle( STATE_ORIGINAL_VALUES )`. Only if that gives null do I build a fresh snapshot from the preferences. In the snapshot I store a key only if `sharedPreferences.contains( key )`. That keeps "stored as 0" and "never stored" apart.

That distinction drives the revert itself. First every bar gets `setProgress` with the snapshot value, or 0 when the key was missing. Because the listener is attached, each of those calls that moves a bar writes the key again. Then one editor rewrites every key: `putInt` with the exact snapshot value where it existed, `remove` where it did not. That editor is applied last, so it wins over the per-bar writes. This covers two cases. A key missing at open becomes missing again and is not left at 0. A stored value larger than a bar's maximum is written back exactly, even though `setProgress` would clamp it and the listener would store the clamped number.

Two examples. Suppose notch_width is 158 at open and the user drags it to 200. Today the file holds 200 and stays there. With the revert, the bar returns to 158 and the file holds 158 again. Now suppose notch_fullness_bottom was never set. The bar starts at 0, and the user drags it to 30. Today the key is 30, and even dragging back leaves it stored as 0. After a revert the bar shows 0 and the key is removed, so whatever fallback the wallpaper uses for a missing key applies again.

The menu item is added in `onCreateOptionsMenu` with a plain title string, matching the hard-coded `setTitle( "Notch Setting" )`. It has a private integer id. `onOptionsItemSelected` handles only that id and passes everything else to super. The home arrow still goes through the app compat path to `onSupportNavigateUp`, so up keeps finishing the screen as before. `onSaveInstanceState` is overridden as protected, which should match the framework signature. `BaseActivity` probably does not widen it, but I still have to check that. The new imports are `Menu`, `MenuItem`, `LinkedHashMap` and `Map`. The header comment needs a sentence about the revert, because it would otherwise describe the screen incompletely.

Some edge cases. The snapshot is per visit, so leaving and reopening the screen sets a new starting point. That seems right for an undo of the current session. Reverting twice in a row is harmless, since the second pass writes the same values. Reverting with no changes writes the values the file already holds. The stored keys and their int type are untouched. The only new saved data is the instance-state bundle, which never reaches the preferences file.

A test should open the activity with notch_width stored as 158 and notch_fullness_bottom absent. It should move both bars, trigger the revert item, and then assert three things: the width bar's progress and stored value are back to 158, notch_fullness_bottom is no longer contained in the preferences, and its bar shows 0. A second case should recreate the activity after a drag and check that the revert still restores the values from before the drag.

@@ -1,13 +1,20 @@
 /*
  * Notch settings screen. Five seek bars edit the notch width, height, top and bottom radius, and
  * bottom fullness in the package-named preferences file. Each bar starts from its stored value and
- * writes its key on every progress change. Back and up both finish the screen.
+ * writes its key on every progress change. A "Revert changes" item in the action bar puts all five
+ * keys and bars back to how they were when the screen was opened, and that starting point survives
+ * recreation. Back and up both finish the screen.
  */
 package app.brasalio.borderlightwallpaper.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.brasalio.borderlightwallpaper.BaseActivity;
 import app.brasalio.borderlightwallpaper.R;
@@ -18,6 +25,20 @@
     * Opened in onCreate before setUpSeekbar is called; the listeners write through it.
     */
    public SharedPreferences sharedPreferences;
+
+   private static final String STATE_ORIGINAL_VALUES = "notch_original_values";
+   private static final int MENU_REVERT = 1;
+
+   /**
+    * Seek bars by preference key, filled by setUpSeekbar so a revert can move them back.
+    */
+   private final Map<String, SeekBar> seekBars = new LinkedHashMap<>();
+
+   /**
+    * Stored values of the keys as they were when the screen first opened. A key that was missing
+    * then is missing here too.
+    */
+   private Bundle originalValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +57,18 @@
         setUpSeekbar( R.id.seekBarNotchRadiusTop, "notch_radius_top" );
         setUpSeekbar( R.id.seekBarNotchRadiusBottom, "notch_radius_bottom" );
         setUpSeekbar( R.id.seekBarNotchFullness, "notch_fullness_bottom" );
+
+        if ( savedInstanceState != null ) {
+            this.originalValues = savedInstanceState.getBundle( STATE_ORIGINAL_VALUES );
+        }
+        if ( this.originalValues == null ) {
+            this.originalValues = new Bundle();
+            for ( String key : this.seekBars.keySet() ) {
+                if ( this.sharedPreferences.contains( key ) ) {
+                    this.originalValues.putInt( key, this.sharedPreferences.getInt( key, 0 ) );
+                }
+            }
+        }
     }
 
     /**
@@ -45,6 +78,7 @@
     private void setUpSeekbar( int id, final String key )
     {
         SeekBar s = findViewById( id );
+        this.seekBars.put( key, s );
         s.setProgress( this.sharedPreferences.getInt( key, 0 ) );
         s.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener()
                                       {
@@ -81,4 +115,49 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBundle( STATE_ORIGINAL_VALUES, this.originalValues );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        super.onCreateOptionsMenu( menu );
+        menu.add( Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes" );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        if ( item.getItemId() == MENU_REVERT ) {
+            revertChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Puts every bar back to the value it had when the screen opened, then rewrites the stored keys
+     * in one edit so they match exactly, removing any key that was missing then.
+     */
+    private void revertChanges()
+    {
+        for ( Map.Entry<String, SeekBar> entry : this.seekBars.entrySet() ) {
+            entry.getValue().setProgress( this.originalValues.getInt( entry.getKey(), 0 ) );
+        }
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        for ( String key : this.seekBars.keySet() ) {
+            if ( this.originalValues.containsKey( key ) ) {
+                editor.putInt( key, this.originalValues.getInt( key ) );
+            } else {
+                editor.remove( key );
+            }
+        }
+        editor.apply();
+    }
 }
